The summary under the total station repeat-time preference can drift away from what is stored. If the stored value is not a whole number, the old summary simply stays, and a negative value is displayed as if it were a real repeat count. The summary also goes stale when all preferences are cleared at once, or when the value changes while the screen is in the background. Please make the summary show the default of 1 for unusable values, and have it follow clears and background changes, so users can trust it. Valid choices must read as they do now.

The whole job of this fragment's summary is to tell the user which repeat setting is in force. updateRepeatSummary reads the string under pref_total_station_repeat_time, parses it with Integer.parseInt and formats the result into setting_total_station_repeat. That works for ordinary choices, but several less ordinary situations leave text on screen that does not match the stored state.

The first cause is that parsing and display share one try block with an empty catch. When parseInt throws, setSummary is never reached, so whatever text was there before remains. The existing comment even states this as the behaviour. If the summary was written for 3 and the stored string then becomes "abc", the user keeps reading the text for 3, which is no longer stored anywhere. An empty string ends the same way. Keeping the last text is the worst of the available answers, because it looks perfectly valid.

The second cause is that parsing is the only check. The string "-2" parses without trouble, so the present lines format -2 into the summary and present a negative repeat count as a genuine setting. With the new lines both "abc" and "-2" give the summary for 1, while "5" still gives the summary for 5. The 1 is not a new choice: it is already what the method uses when nothing is stored, so an unusable value is treated like an absent one.

I put the reading into a small method of its own that always hands back a count for any stored string, and leave updateRepeatSummary to do the display. Catching NumberFormatException there, narrowly, separates a bad value from a failure to reach the preference or the resources, which the outer catch still swallows as before. I considered calling setSummary with the default from the existing catch block, but that would repeat the formatting call and could itself throw when the original failure had nothing to do with the number.

I deliberately stop at negative numbers. Zero parses today and is displayed as 0, and it stays that way, because the list may well offer it as a choice and I have no ground for calling it wrong. For the same reason I do not check the value against the entries of the list: a number saved earlier that the list no longer offers is still a readable count, and replacing it with 1 would hide real information. I also leave the stored string alone, since showing a summary should not rewrite a user's settings. Whatever code uses the count for measuring probably parses the same string, so it is worth checking that it falls back to 1 as well.

The third gap is clearing. On recent Android versions, for apps that target them, SharedPreferences reports a clear by calling the listener with a null key, meaning that everything may have changed. Today key.equals throws on that null, the catch swallows it, and the summary keeps the old count although nothing is stored any more. Here null is a message with a meaning and not a mistake, so the right response is to refresh. With the value cleared, the read falls back to 1 and the summary says so. Changes to other named keys are still ignored.

The fourth gap is timing. The listener is registered in onResume and removed in onPause, so a change from "2" to "5" made while the fragment is paused never reaches it, and on return the summary still describes 2. Keeping the listener registered for longer would mean touching the summary while the screen is not in front, so I prefer a single refresh on each resume. I do it after registering, so that no change can slip between the read and the start of listening. It also covers a clear on platform versions that send no callback for it. On first display the summary is written twice with the same text, which costs next to nothing.

Nothing changes for the code around the fragment. PreferenceActivity creates it with the no-argument constructor and tests for it with instanceof, and both keep working. The comments do need attention: the one describing a failed parse becomes false, the one in onResume says updates are limited to the foreground and should explain the catch-up read, and the header should mention both.

A test should pin down the summary for "5", "0", "-2", "abc", an empty string and no stored value, expecting 5, 0, 1, 1, 1 and 1. It should also call the listener with a null key after a clear and expect the text for 1, call it with an unrelated key and expect no rewrite, and change the value between pause and resume and expect the new count on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the total station preferences and keeps the summary of the repeat-time list matched to its
  * stored value. onCreate loads the screen and keeps the list preference and the SharedPreferences,
- * and onActivityCreated writes the first summary. While the fragment is resumed it listens for
- * preference changes, so a new choice rewrites the summary at once.
+ * and onActivityCreated writes the first summary. Each resume writes it again, to pick up changes
+ * made while the fragment was paused. While the fragment is resumed it listens for preference
+ * changes, so a new choice rewrites the summary at once. A stored string that is not a usable
+ * count is summarised as the default.
  */
 package com.soldelio.pocket.ui.preference;
 
@@ -15,6 +17,9 @@
 
 public final class TotalStationFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // Count shown when nothing is stored, or when the stored string is not a usable count.
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
     MaterialListPreference repeatPref;
     private SharedPreferences prefs;
 
@@ -42,22 +47,34 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
-            // Only the repeat key triggers a refresh; changes to other keys in the same
-            // SharedPreferences are ignored.
-            if (key.equals("pref_total_station_repeat_time")) {
+            // A null key reports that all preferences were cleared, which includes the repeat
+            // value. Otherwise only the repeat key triggers a refresh; changes to other keys in
+            // the same SharedPreferences are ignored.
+            if (key == null || key.equals("pref_total_station_repeat_time")) {
                 updateRepeatSummary(sharedPreferences);
             }
         } catch (Exception ex) {
         }
     }
 
+    private static int readRepeatCount(SharedPreferences sharedPreferences) {
+        // The list stores its value as a string, so it is parsed to an int here.
+        String stored = sharedPreferences.getString("pref_total_station_repeat_time",
+                String.valueOf(DEFAULT_REPEAT_COUNT));
+        try {
+            int repeatCount = Integer.parseInt(stored);
+            // A negative count has no meaning. Zero is passed on, as the list may offer it.
+            return repeatCount < 0 ? DEFAULT_REPEAT_COUNT : repeatCount;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+    }
+
     private void updateRepeatSummary(SharedPreferences sharedPreferences) {
         try {
-            // The list stores its value as a string, so it is parsed to an int and formatted into
-            // setting_total_station_repeat. With nothing stored, the default "1" gives the summary
-            // for 1. A value that does not parse throws, the exception is swallowed, and the
-            // previous summary stays.
-            int repeatCount = Integer.parseInt(sharedPreferences.getString("pref_total_station_repeat_time", "1"));
+            // The count is formatted into setting_total_station_repeat. An unusable stored string
+            // gives the summary for the default, so the text of an earlier value never lingers.
+            int repeatCount = readRepeatCount(sharedPreferences);
             repeatPref.setSummary(getResources().getString(R.string.setting_total_station_repeat, repeatCount));
         } catch (Exception ex) {
 
@@ -68,8 +85,10 @@
     public final void onResume() {
         super.onResume();
         // Registering here and removing the listener in onPause limits summary updates to the time
-        // the fragment is in the foreground.
+        // the fragment is in the foreground. Changes made while it was paused were not reported,
+        // so the summary is refreshed once, after registering so that no change is missed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateRepeatSummary(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
